The battery swap flow loses its place when the activity is recreated, for example on rotation. The outcome of an upload that was already dealt with can be acted on a second time: the failure toast repeats, the bound battery question returns after it was declined, or the success handling runs again. Leaving the bound battery question with the back key also keeps the confirm control disabled for good. The flow should come back where the user left it, act on each outcome once, never leave the control stuck, and keep the normal uninterrupted flow as it is.

Once an upload is started, the flow is driven by what arrives from viewModel.getUploadResult(). The observer switches on the status: 0 shows the loading dialog, 1 dismisses it and hands the data to handleUploadResult, 2 shows the message, dismisses the loading dialog and re-enables the confirm control. Nothing in those branches asks whether the activity is actually waiting for an outcome, and that is the root of the trouble.

LiveData hands its current value to every new observer. A recreated activity registers a new Observer from onPostCreate, so if the view model survives the recreation, which it probably does on a configuration change, the last resource is delivered again. While an upload is running that is exactly what I want, because it brings the loading dialog back. Once the outcome has been dealt with, it is a replay of something the user has already seen.

Take a failure first. The resource has status 2, the user reads the toast, the control is enabled, and then the device is rotated. Under the present lines the new observer receives the same status 2 and shows the same message again, although nothing was uploaded. The success case is worse: with status 1 and an unbound result, handleUploadResult shows the success toast and opens the replacement list, so a rotation after a finished swap opens that list once more.

The bound battery question has a second, separate gap. Its negative button re-enables the control, but the builder goes straight from that button to show() with no cancel listener. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either button's listener. The control was disabled for the upload and nobody enables it again, so the user has to leave the screen to continue.

Both gaps come from the same thing: the position in the flow exists only implicitly, in whether the control happens to be enabled and which dialog happens to be open. I want to make it explicit as a small SwapStep value with four positions: IDLE, UPLOADING, BOUND_PROMPT and DONE. A single private method, enterStep, records the position and sets the control, enabled only for IDLE. The scattered calls that re-enable the control then become moves to IDLE, and each such move sets the two facts together.

The obvious alternative is a wrapper around the value that marks it as consumed, living in the view model. That would stop the replay, but it changes the type every observer of getUploadResult sees, and it does nothing for the dialog or the control after recreation. Clearing the live data after handling would likewise need a change outside this class, and onChanged reads the status without a null check. Keeping the step in the activity's saved state deals with the whole flow in the one place that owns it.

The rule for the observer is that statuses 1 and 2 count only while the step is UPLOADING. Status 0 is different: if the latest value is loading, an upload really is running, so it moves the step to UPLOADING whatever the step was before. This also means that an upload started by some route other than submitUpload is still followed, as long as it announces itself with a loading value. I expect startUpload to do that, but it is worth checking in the view model.

In submitUpload the move to UPLOADING has to happen before viewModel.startUpload, because the view model may publish synchronously and an immediate outcome would otherwise be dropped. The two early exits, missing arguments and a duplicate battery, return to IDLE and so enable the control as they do today. On a status 1 the step becomes DONE before handleUploadResult runs, and showBoundBatteryDialog then moves it to BOUND_PROMPT. That order matters: setting DONE afterwards would overwrite the prompt's step.

Restoring is not simply a matter of writing the saved step back. For BOUND_PROMPT I show the question again, which also disables the control, and the redelivered status 1 is ignored because the step is not UPLOADING, so there is only one dialog. For DONE the control is disabled again, since the swap went through. For IDLE I leave the control exactly as the subclass set it up, because a screen may have its own reasons for starting out disabled.

UPLOADING needs the most care. If the process was killed, the new view model has no value and no outcome will ever arrive, so disabling the control on the strength of the saved step would create a new way to get stuck. I therefore restore only the step and leave the control alone. If the upload is still running, the redelivered status 0 disables the control and shows the loading dialog; if it finished in the meantime, the outcome is accepted because the step is UPLOADING; if nothing comes, the user can confirm again.

The restoration must come before observeResult in onPostCreate. The activity is already started by then, so observe may deliver the kept value on the spot, and with the step still at its initial IDLE a genuine outcome that arrived during the recreation would be thrown away. The existing reason for using onPostCreate, that the subclass's views exist, holds equally for restoring, since it may call setConfirmEnabled.

To work through one sequence with values: an upload returns status 1 with a bound battery, the user declines, then rotates. Today the new observer sees status 1 and asks the question again. With the new lines the saved step is IDLE, the status 1 falls through without effect, and the control stays as the screen set it. If the user rotates while the question is open instead, the saved step is BOUND_PROMPT and the question appears once, with the control disabled. Pressing back then moves to IDLE and enables it.

I also keep a reference to the bound battery dialog so that onDestroy can dismiss it, rather than leaving its window attached to a dead activity. Dismissing is not cancelling, so the new cancel listener does not run there and the step that was saved is not disturbed. For subclasses the signatures stay the same: EVehicleBatteryConfirmActivity calls confirmReplace(true) and overrides getOrderArgs and setConfirmEnabled, and all of that keeps working. The one thing they may notice is that setConfirmEnabled can be called with a value the control already has, so I say so in its comment. It remains to be checked that getOrderArgs can rebuild its data after recreation; if it returns null, a retry simply ends in IDLE.

Tests should pin down the sequences rather than the step itself. A handled status 2 followed by recreation shows no second toast; a handled unbound status 1 followed by recreation does not reach handleUploadResult and leaves the control disabled. Recreation during loading still delivers the later outcome exactly once. An open question survives recreation as one dialog, and both the back key and the negative button enable the control. Finally, a saved UPLOADING step with an empty view model must leave the control usable.

@@ -4,8 +4,11 @@
  * setConfirmEnabled. confirmReplace asks the user to confirm, disables the control and calls
  * submitUpload, which validates the data and starts the upload on the view model. observeResult,
  * registered in onPostCreate, follows that upload to show a loading dialog, report a failure, or
- * pass a success to handleUploadResult. The control is re-enabled when submitUpload rejects the
- * data, when the upload fails, and on the cancel choices of both dialogs.
+ * pass a success to handleUploadResult. The position in the flow is kept as a SwapStep, which
+ * decides whether the control is enabled, whether an outcome is still waited for, and what comes
+ * back when the activity is recreated. The control is re-enabled when submitUpload rejects the
+ * data, when the upload fails, on the cancel choices of both dialogs, and when the bound battery
+ * dialog is left without a choice.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.battery;
 
@@ -31,11 +34,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public abstract class EVehicleAbstractBatteryOrderChangeActivity<T extends BatteryOrderViewModel> extends BaseInjectableActivity<T> {
+
+    private static final String STATE_SWAP_STEP = "evehicle_battery_swap_step";
+
+    /**
+     * The position in the swap flow. It is saved with the instance state, so a recreated activity
+     * can tell an outcome it still waits for from one that was already dealt with.
+     */
+    private enum SwapStep {
+        // Nothing is pending and the user may confirm a swap.
+        IDLE,
+        // An upload was started and its outcome has not been handled yet.
+        UPLOADING,
+        // The user is being asked whether to upload a bound battery again.
+        BOUND_PROMPT,
+        // The upload succeeded and its result was handed on.
+        DONE
+    }
+
+    private SwapStep swapStep = SwapStep.IDLE;
+
+    // The last bound battery dialog shown, kept so that onDestroy can dismiss it.
+    @Nullable
+    private AlertDialog boundBatteryDialog;
     
     /**
      * Observes with this activity as lifecycle owner, so updates arrive only while it is started,
      * and the observer is removed when it is destroyed. onChanged expects a non-null resource
-     * because it reads the status directly.
+     * because it reads the status directly. The last value is delivered again to the observer of a
+     * recreated activity, so a success or failure only counts while the step is UPLOADING.
      */
     protected void observeResult() {
         viewModel.getUploadResult().observe(this, new Observer<Resource<EVehicleBatterOrderUploadResult>>() {
@@ -46,18 +73,29 @@
                 // 0: loading, 1: success, 2: failure
                 switch (resource.getStatus()) {
                     case 0:
+                        // Loading as the latest value means an upload is running, whatever the
+                        // step was before.
+                        enterStep(SwapStep.UPLOADING);
                         showLoadingDialog(R.string.evehicle_loading, true, null);
                         break;
                     case 1:
+                        if (swapStep != SwapStep.UPLOADING) {
+                            break;
+                        }
                         dismissLoadingDialog();
+                        // Set first, because handling the result may move on to BOUND_PROMPT.
+                        enterStep(SwapStep.DONE);
                         handleUploadResult(resource.getData());
                         break;
                     // The confirm control is re-enabled after the resource's message is shown, so
                     // the user can try again.
                     case 2:
+                        if (swapStep != SwapStep.UPLOADING) {
+                            break;
+                        }
                         toastShort(resource.getMessage());
                         dismissLoadingDialog();
-                        setConfirmEnabled(true);
+                        enterStep(SwapStep.IDLE);
                         break;
                     default:
                         break;
@@ -71,7 +109,8 @@
     /**
      * When isBound is true, the user is asked through showBoundBatteryDialog whether to upload
      * again. Otherwise a success toast is shown and the replacement list is opened, and the
-     * confirm control stays disabled.
+     * confirm control stays disabled. Called once for each successful upload, also when the
+     * activity is recreated afterwards.
      */
     protected void handleUploadResult(EVehicleBatterOrderUploadResult result) {
         if (result.isBound()) {
@@ -90,7 +129,7 @@
     protected void submitUpload(boolean shouldCheckBatteryStatus) {
         BatteryOrderChangeArgs args = getOrderArgs();
         if (args == null) {
-            setConfirmEnabled(true);
+            enterStep(SwapStep.IDLE);
             return;
         }
         // ObjectsCompat.equals treats two nulls as equal, so a missing new and old id also counts
@@ -98,7 +137,7 @@
         // a toast and no upload. getBikeInfo must not return null.
         if (ObjectsCompat.equals(args.getNewBatteryNo(), args.getBikeInfo().getBatteryId())) {
             toastShort(R.string.business_evehicle_task_order_replace_battery_toast_duplicate_battery);
-            setConfirmEnabled(true);
+            enterStep(SwapStep.IDLE);
             return;
         }
         EVehicleBatteryOrderBikeInfo bikeInfo = args.getBikeInfo();
@@ -110,6 +149,8 @@
         uploadParam.setOldBatteryId(bikeInfo.getBatteryId());
         uploadParam.setOldBatteryPercent(bikeInfo.getBatteryPercent());
         uploadParam.setShouldCheckBatteryStatus(shouldCheckBatteryStatus);
+        // Entered before the start, because the view model may publish a value at once.
+        enterStep(SwapStep.UPLOADING);
         viewModel.startUpload(uploadParam);
     }
 
@@ -131,7 +172,7 @@
             @Override
             public void onCancel() {
                 AppMethodBeat.i(128183);
-                setConfirmEnabled(true);
+                enterStep(SwapStep.IDLE);
                 AppMethodBeat.o(128183);
             }
         });
@@ -139,10 +180,14 @@
 
     /**
      * Confirming uploads the same order again with shouldCheckBatteryStatus false, and the control
-     * stays disabled during that upload; declining re-enables it.
+     * stays disabled during that upload; declining re-enables it, and so does leaving the dialog
+     * with the back key or a touch outside. The dialog is shown again when the activity is
+     * recreated while it is open.
      */
     protected void showBoundBatteryDialog() {
-        new AlertDialog.Builder(this).setView(R.layout.business_evehicle_confimation_dialog)
+        enterStep(SwapStep.BOUND_PROMPT);
+        boundBatteryDialog = new AlertDialog.Builder(this)
+                                     .setView(R.layout.business_evehicle_confimation_dialog)
                                      .setMessage(R.string.evehicle_battery_bound_battery_hint)
                                      .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                          @Override
@@ -160,14 +205,31 @@
                                          public void onClick(DialogInterface dialog, int which) {
                                              AppMethodBeat.i(128184);
                                              ClickTracker.trackDialogClick(dialog, which);
-                                             setConfirmEnabled(true);
+                                             enterStep(SwapStep.IDLE);
                                              AppMethodBeat.o(128184);
                                          }
                                      })
+                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                         // Not called for the two buttons or for dismiss().
+                                         @Override
+                                         public void onCancel(DialogInterface dialog) {
+                                             enterStep(SwapStep.IDLE);
+                                         }
+                                     })
                                      .show();
     }
     
-    // Subclasses enable or disable their confirm control here.
+    /**
+     * Records the position in the flow and sets the confirm control to match: it is enabled only
+     * when nothing is pending.
+     */
+    private void enterStep(SwapStep step) {
+        swapStep = step;
+        setConfirmEnabled(step == SwapStep.IDLE);
+    }
+
+    // Subclasses enable or disable their confirm control here. It may be called with the value the
+    // control already has.
     protected void setConfirmEnabled(boolean enable){
         
     }
@@ -181,9 +243,42 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the subclass's onCreate has finished, so views set up there, such as the
-        // confirm control, exist before result callbacks arrive.
+        // confirm control, exist before result callbacks arrive. The step is restored first,
+        // because observing may deliver the view model's last value at once.
+        restoreStep(savedInstanceState);
         observeResult();
         setTitle(R.string.business_evehicle_task_order_replace_title);
+    }
+
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SwapStep saved = (SwapStep) savedInstanceState.getSerializable(STATE_SWAP_STEP);
+        if (saved == SwapStep.BOUND_PROMPT) {
+            showBoundBatteryDialog();
+        } else if (saved == SwapStep.DONE) {
+            enterStep(SwapStep.DONE);
+        } else if (saved == SwapStep.UPLOADING) {
+            // The control is left alone: a running upload disables it through observeResult, and
+            // if the view model was lost no outcome would come to enable it again.
+            swapStep = SwapStep.UPLOADING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SWAP_STEP, swapStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (boundBatteryDialog != null) {
+            boundBatteryDialog.dismiss();
+            boundBatteryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
